The table for GraphQLEntity can only be read from JSON key to field. Half of its fields carry a different name from their key, and not always by a predictable rule: url fills urlString and __type__ fills objectType. Code that starts from a field name has no way to find the matching key except to copy the pairs. Please let callers ask which JSON key fills a given field of this table, and get null for any name that is not such a field, including names that are only JSON keys. Parsing and the existing key table must stay as they are.

The static block builds a map from JSON key to FbJsonField, and fieldNameToJsonFieldMap publishes it. Everything there runs in one direction: given a key, find the field to fill. The link back from a field name to its key exists only as two string literals on the same line, one passed to fields.put and one to getDeclaredField. Once the line has run, nothing in this class remembers the pair as strings.

That matters because the names do not follow one rule. Keys such as app_section and creation_time become appSection and creationTime, which is a plain case change, but android_urls fills androidUrlsString, url fills urlString and __type__ fills objectType. Someone holding the name urlString cannot get to url by converting case. The name fieldNameToJsonFieldMap adds to the confusion, since its keys are the JSON names and not the Java ones.

Converting camel case to underscores with a small list of exceptions is tempting, but I reject it. It would also accept names that are not fields at all: url passes through such a conversion unchanged and happens to be a key in the table, so the answer would look right while being wrong. Reading the name back out of FbJsonField is another route, but I don't know that it exposes the underlying field, and I would rather not depend on that. Recording the pair where the field is registered is the simplest source of truth.

I record only the entries whose names differ. Entries such as id, message and title already use the same word on both sides, so the existing table is enough to answer for them, and their lines can stay untouched. For the others, a helper, putRenamed, takes the key and the field name once each and fills both maps, so the two directions cannot drift apart. The exception is redirection_info, which needs the element class GraphQLRedirectionInfo as a second argument to jsonField. One special case does not justify a second helper, so that entry keeps its own put and gets a line next to it that records the pair.

The lookup itself, getJsonKeyForField, first asks the renamed map. If that has nothing, the name is returned as its own key only when the table contains it and it is not the JSON side of a renamed pair. The second condition is the easy one to miss. Without it, app_section or url would come back as if they were fields, because both are keys in the table. With it, they give null, the same answer as a name the table has never heard of.

Take urlString. Today the only thing to ask is the key table, and fieldNameToJsonFieldMap.get("urlString") gives null because the entry sits under url, so the caller learns nothing. With the lookup, urlString is found in the renamed map and the answer is url. Take url next: the renamed map has no such field name, the table does contain the key, but url is also a value in the renamed map, so the answer is null. A name like title misses the renamed map, is found in the table, is not a renamed key, and comes back as title.

Parsing should not notice any of this. The renamed entries still call FbJsonField.jsonField with the same declared field of GeneratedGraphQLEntity and are stored under the same keys, so the published map has the same contents. GeneratedGraphQLEntity hands that map out directly, which is a good reason to leave its name, type and direction alone. The helper declares NoSuchFieldException and is called inside the existing try, so a missing field still reaches the catch and still makes class initialization fail.

The new map is private, is created before the static block runs and is written only from there, so I see no need for an unmodifiable wrapper around it. The scan with containsValue is linear, but the map holds nine pairs and the scan is reached only for names that are in the table. Fields known only to FbJsonDeserializer are outside this lookup and give null, which the method's Javadoc and the header comment state, because getJsonFields does include the base keys and a reader could expect the two to match.

A test should pin the irregular pairs first: androidUrlsString to android_urls, urlString to url, objectType to __type__. It should also cover redirectionInfo, since that pair is recorded by hand, one unchanged name such as id, and null for url, __type__ and an unknown word. A useful last check walks the declared names of all the table's fields and confirms that each answer is a key of fieldNameToJsonFieldMap, so that a later entry registered without its pair is caught.

@@ -2,6 +2,8 @@
  * Registers a deserializer for GraphQLEntity and maps eighteen JSON keys to fields that
  * GeneratedGraphQLEntity declares, some of them under different names. Lookups use this table
  * first and then FbJsonDeserializer. getJsonFields returns the union of both key sets.
+ * getJsonKeyForField goes the other way, from a field name to its JSON key, and covers this
+ * table only.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +24,9 @@
 public class GraphQLEntityDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
 
+  // Holds only the fields whose name differs from their JSON key. Written by the static block.
+  private static final Map<String, String> renamedFieldToJsonKey = Maps.newHashMap();
+
   static {
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLEntity.class, new GraphQLEntityDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
@@ -31,26 +36,27 @@
       // GraphQLActor.
       fields.put("actors", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("actors"), GraphQLActor.class));
       // The key android_urls fills androidUrlsString. In the same way, url fills urlString.
-      fields.put("android_urls", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("androidUrlsString")));
-      fields.put("app_section", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("appSection")));
-      fields.put("creation_time", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("creationTime")));
-      fields.put("custom_third_party_url", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("customThirdPartyUrl")));
-      fields.put("friendship_status", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("friendshipStatus")));
+      putRenamed(fields, "android_urls", "androidUrlsString");
+      putRenamed(fields, "app_section", "appSection");
+      putRenamed(fields, "creation_time", "creationTime");
+      putRenamed(fields, "custom_third_party_url", "customThirdPartyUrl");
+      putRenamed(fields, "friendship_status", "friendshipStatus");
       fields.put("id", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("id")));
       fields.put("location", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("location")));
       fields.put("message", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("message")));
       fields.put("name", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("name")));
       fields.put("page", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("page")));
-      fields.put("profile_picture", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("profilePicture")));
+      putRenamed(fields, "profile_picture", "profilePicture");
       // The redirection_info array is read element by element as GraphQLRedirectionInfo.
+      renamedFieldToJsonKey.put("redirectionInfo", "redirection_info");
       fields.put("redirection_info", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("redirectionInfo"), GraphQLRedirectionInfo.class));
       fields.put("shareable", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("shareable")));
       fields.put("tag", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("tag")));
       fields.put("title", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("title")));
-      fields.put("url", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("urlString")));
+      putRenamed(fields, "url", "urlString");
       // The key __type__ fills objectType, the same field the GraphQLEntity helpers set through
       // the builder.
-      fields.put("__type__", FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField("objectType")));
+      putRenamed(fields, "__type__", "objectType");
     } catch (Exception e) {
       // If any one of the eighteen fields is missing, class initialization fails and no table is
       // registered.
@@ -70,6 +76,27 @@
     return field == null ? super.getJsonField(name) : field;
   }
 
+  /**
+   * Returns the JSON key that fills the given field of GeneratedGraphQLEntity, or null if this
+   * table fills no field of that name. Keys known only to the base class are not covered.
+   */
+  public static String getJsonKeyForField(String fieldName) {
+    String jsonKey = renamedFieldToJsonKey.get(fieldName);
+    if (jsonKey != null) {
+      return jsonKey;
+    }
+    // A key such as url is in the table, but the field it fills has another name.
+    boolean sameName = fieldNameToJsonFieldMap.containsKey(fieldName)
+        && !renamedFieldToJsonKey.containsValue(fieldName);
+    return sameName ? fieldName : null;
+  }
+
+  private static void putRenamed(Map<String, FbJsonField> fields, String jsonKey, String fieldName)
+      throws NoSuchFieldException {
+    fields.put(jsonKey, FbJsonField.jsonField(GeneratedGraphQLEntity.class.getDeclaredField(fieldName)));
+    renamedFieldToJsonKey.put(fieldName, jsonKey);
+  }
+
   public static Set<String> getJsonFields() {
     // Returns the eighteen local keys plus the base keys in a new set. A key shared by both
     // appears once.
